The game loop runs on the display's event thread and pauses there with a blocking sleep. While it sleeps, the device cannot deliver key presses or paint the frame that was just requested. Input therefore lags by up to a whole step, and every frame appears a pause late. The check that is meant to cut the pause short on new key input can never fire.

The loop should run on its own thread. A key going down or up, a requested update or stopping the game should end the pause at once. Calling start again should resume a single loop, never start a second.

Today `start` calls `display.callSerially(this)` once, and every `run` ends by calling it again. The loop therefore lives entirely on the display's event thread. After ticking the scene and calling `repaint`, `run` computes how long the step took and calls `Thread.sleep(100 - elapsedMillis)` when less than 100 ms have passed. That sleep is on the event thread. It is the same thread that calls `keyPressed`, `keyReleased` and `keyRepeated`, and it is the thread that would run `paint` for the repaint just requested.

Two consequences follow. First, the frame requested by `repaint` cannot be drawn until the sleep returns, so what the player sees trails the state by the length of the pause. Second, key events wait in the platform queue for the whole pause. The code plainly meant to react to input early. It computes `skipSleep` from `pendingPressed != 0 || pendingReleased != 0` right after the tick. But the pending masks were zeroed a few lines earlier, and no key callback can run between that point and the check, because both are on the same thread. The condition is effectively dead, and only `forcedUpdate` can ever skip the pause.

Take a step whose tick and repaint take 30 ms, with a key pressed 10 ms into the pause. Under the present lines the thread sleeps the full 70 ms. `keyPressed` runs after that, the next `run` picks the bit up, and the press reaches the scene roughly 60 ms after it happened, with the previous frame also painted late. Under the new lines the loop waits on a monitor with a 70 ms timeout. The key callback sets the bit and notifies, and the next step starts at once with the press in `pressedKeys`. A step of 120 ms behaves the same way in both: the remaining time is negative, so there is no pause.

I move the loop onto a dedicated `Thread` that the class still drives through its `run` method, so the class keeps implementing `Runnable`. The pending masks, `forceUpdate`, `running` and the thread reference are shared between the event thread and the loop thread. They are guarded by one static lock object, which is also the monitor the loop waits on. The lock has to be static because `requestUpdate` is static, and something probably calls it from scene code that has no manager reference. Making the lock per instance would mean reaching the manager through a static field, which the class does not keep.

I considered keeping `callSerially` and dropping the sleep in favour of a timestamp check that only ticks when 100 ms have passed. That would spin the event queue continuously and burn battery on a handset, so I reject it. A `Timer` is another option. It would still need the same locking for the masks, and it cannot easily cut a period short when a key arrives. A plain thread with a timed `wait` gives early wake-up without extra effort.

Each step copies and clears the pending masks under the lock, exactly in the order used today. `heldKeys` is ORed with the pressed bits and then masked with the released ones, so the documented quirk is kept: a key both pressed and released within one step still shows in `pressedKeys` and is already gone from `heldKeys`. The tick runs outside the lock, so key callbacks never block on scene logic. After `repaint` the loop calls `serviceRepaints`. That blocks the loop thread until `paint` has run on the event thread, so a scene is never ticked while its previous frame is still being drawn from the same state. The old code got that ordering for free from being single-threaded.

The pause becomes a loop around `frameLock.wait(remainingMillis)`. It continues while `running` is set, `forceUpdate` is clear and both pending pressed and released masks are zero. It recomputes the remaining time on each pass, so a spurious wake-up does not shorten the step, and it breaks when nothing is left. The break matters because `wait(0)` would wait forever. After the pause `forceUpdate` is cleared. This gives `requestUpdate` a slightly clearer meaning than the old capture-at-start scheme. A request made while the loop is waiting ends that wait. A request made during a tick skips the pause that follows it. Each request skips one pause. Repeats do not wake the loop. They stay as they are today, merely ORed into the pending mask, because the skip condition never looked at them.

`start` now takes the lock, sets `running` and starts a new thread only when none is active. Today, calling `start` while a loop is already running queues a second `callSerially` chain, so two loops take turns ticking the scene. The guard removes that. Calling `start` after `popScene` while the old thread has not yet reached its next check simply lets that thread keep going. `running` becomes volatile because `setScene` still reads it without the lock.

`popScene` clears `running` and notifies under the lock, so the loop leaves its pause immediately. At the top of the next step it sees `running` false, clears `loopThread` and returns. The popped scene still ends up as `previousScene`, as today. The thread exits only at the top of a step. If `popScene` lands mid-tick, that tick and its repaint still complete, which corresponds to today's behaviour where the in-flight `run` finished before the next one bailed out.

The exception rules stay as close as threads allow. Today an exception thrown before `callSerially` ends the loop, while one from the sleep does not. Now an `InterruptedException` from the wait is printed with the same "Erro: " prefix and the loop continues. Any other exception is printed, the thread reference is cleared under the lock, and the thread ends. `running` stays set, as it did before, so `setScene` still treats the game as running. A later `start` sees no thread and launches a fresh one instead of silently doing nothing.

One thing needs checking. `setScene` runs `scene.load()` on the caller's thread while `currentScene` is the default scene. Previously, a caller on the event thread blocked the loop for the whole load. Now the loop keeps ticking and painting the default scene meanwhile, which is the stand-in role the class comment already describes. Before this ships I need to check that the default renderer, which can load and promote `previousScene`, does nothing while `previousScene` is the default scene. `setScene`'s running branch leaves it that way.

A test should pin down several things. A press delivered mid-pause starts the next step well before 100 ms. `requestUpdate` called during a tick skips exactly one pause. `popScene` during a pause ends the thread without a further tick. Two calls to `start` yield one tick per step. A press and release within one step still give the documented `pressedKeys` and `heldKeys` values.

The key callbacks change only by taking the lock around their OR operations. Press and release notify when the mapped code is nonzero, since a zero code could not satisfy the wake condition anyway. The header comment and the field comments are rewritten to describe the thread, the lock and the new meaning of `forceUpdate`. The `display` field stays, and the constructor is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs the game loop on the display's event thread and turns key events into bit masks for the
- * current scene. Key callbacks only OR bits into pending masks. Each run call copies those masks
- * to the static ones, ticks the current scene, repaints and schedules itself again with
- * callSerially, padding each step to about 100 ms. setScene switches scenes, with a default
- * GameRenderer scene standing in while a new one loads, and popScene stops the loop.
+ * Runs the game loop on its own thread and turns key events into bit masks for the current scene.
+ * Key callbacks only OR bits into pending masks under a shared lock and wake the loop when a key
+ * goes down or up. Each step copies those masks to the static ones, ticks the current scene,
+ * repaints and waits for the paint to finish, then pauses so steps start about 100 ms apart,
+ * ending the pause early on key input, requestUpdate or popScene. setScene switches scenes, with a
+ * default GameRenderer scene standing in while a new one loads, and popScene stops the loop.
  */
 package unnamed;
 
@@ -31,13 +32,23 @@
     private static Screen currentScene,
      previousScene,
      defaultScene;
-    private boolean running;
+    private volatile boolean running;
     private Display display;
     private long lastFrameTime;
     /**
-     * Set by requestUpdate to skip the next sleep; run reads and clears it.
+     * Set by requestUpdate to end the current pause, or skip the next one; the loop clears it when
+     * it stops waiting.
      */
     private static boolean forceUpdate;
+    /**
+     * Guards the pending masks, forceUpdate, running and loopThread, and is the monitor the loop
+     * waits on between steps. Key callbacks run on the event thread and the loop on its own.
+     */
+    private static final Object frameLock = new Object();
+    /**
+     * The thread running the loop, or null when no loop is active.
+     */
+    private Thread loopThread;
     public static int softLeftKey;
     private static int softRightKey;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,70 +65,96 @@
     }
 
     /**
-     * Each run reschedules itself with callSerially, so this one call starts a loop that lasts
-     * until running is cleared.
+     * Starts the loop thread unless one is still active, so calling start again resumes a single
+     * loop instead of running a second one. The loop lasts until running is cleared.
      */
     public final void start() {
         setFullScreenMode(true);
-        running = true;
+        lastFrameTime = System.currentTimeMillis();
+        synchronized (frameLock) {
+            running = true;
+            if (loopThread == null) {
+                loopThread = new Thread(this);
+                loopThread.start();
+            }
+        }
         repaint();
-        display.callSerially(this);
-        lastFrameTime = System.currentTimeMillis();
-    }
-
-    /**
-     * With running cleared, the next run returns without rescheduling, which ends the loop; the
-     * popped scene stays as previousScene.
+    }
+
+    /**
+     * With running cleared, the loop leaves its pause at once and its thread ends before the next
+     * step; the popped scene stays as previousScene.
      */
     public final void popScene() {
         previousScene = currentScene;
         currentScene = defaultScene;
-        running = false;
+        synchronized (frameLock) {
+            running = false;
+            frameLock.notifyAll();
+        }
     }
 
     public final void run() {
-        try {
-            if (!running) {
+        while (true) {
+            try {
+                synchronized (frameLock) {
+                    if (!running) {
+                        loopThread = null;
+                        return;
+                    }
+
+                    lastFrameTime = System.currentTimeMillis();
+                    pressedKeys = pendingPressed;
+                    repeatedKeys = pendingRepeated;
+                    // A key pressed and released within one tick shows in pressedKeys but is
+                    // already gone from heldKeys. Pending pressed and released both equal to 4 give
+                    // pressedKeys 4 and heldKeys without bit 4.
+                    heldKeys |= pendingPressed;
+                    heldKeys &= ~pendingReleased;
+                    pendingPressed = 0;
+                    pendingReleased = 0;
+                    pendingRepeated = 0;
+                }
+
+                currentScene.tick();
+                repaint();
+                // Waits for the paint so a scene never ticks while its last frame is being drawn.
+                serviceRepaints();
+
+                synchronized (frameLock) {
+                    // A key going down or up, requestUpdate or popScene ends the pause early.
+                    // Otherwise a step that took 30 ms waits 70 ms, so steps start about 100 ms
+                    // apart.
+                    while (running && !forceUpdate && pendingPressed == 0 && pendingReleased == 0) {
+                        long remainingMillis = 100 - (System.currentTimeMillis() - lastFrameTime);
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+
+                        frameLock.wait(remainingMillis);
+                    }
+
+                    forceUpdate = false;
+                }
+            } catch (InterruptedException e) {
+                // An interrupted pause only shortens the step; the loop goes on.
+                System.out.println("Erro: " + e);
+            } catch (Exception e) {
+                // Any other exception ends the thread; a later start runs a new one.
+                System.out.println("Erro: " + e);
+                synchronized (frameLock) {
+                    loopThread = null;
+                }
                 return;
             }
-
-            lastFrameTime = System.currentTimeMillis();
-            boolean forcedUpdate = forceUpdate;
-            forceUpdate = false;
-            pressedKeys = pendingPressed;
-            repeatedKeys = pendingRepeated;
-            // A key pressed and released within one tick shows in pressedKeys but is already gone
-            // from heldKeys. Pending pressed and released both equal to 4 give pressedKeys 4 and
-            // heldKeys without bit 4.
-            heldKeys |= pendingPressed;
-            heldKeys &= ~pendingReleased;
-            pendingPressed = 0;
-            pendingReleased = 0;
-            pendingRepeated = 0;
-            currentScene.tick();
-            repaint();
-            display.callSerially(this);
-            // A requested update, or pending masks that are nonzero at this point, skips the
-            // pause. Otherwise a step that took 30 ms sleeps 70 ms, so steps start about 100 ms
-            // apart.
-            boolean skipSleep = forcedUpdate || pendingPressed != 0 || pendingReleased != 0;
-
-            if (!skipSleep) {
-                long elapsedMillis = System.currentTimeMillis() - lastFrameTime;
-                if (elapsedMillis < 100) {
-                    Thread.sleep(100 - elapsedMillis);
-                }
-
-            }
-        } catch (Exception e) {
-            // An exception thrown before callSerially stops the loop; one thrown by the sleep does
-            // not.
-            System.out.println("Erro: " + e);
         }
     }
 
     public static void requestUpdate() {
-        forceUpdate = true;
+        synchronized (frameLock) {
+            forceUpdate = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -327,18 +364,33 @@
      */
     protected final void keyPressed(int keyCode) {
         int code = this.mapKeyCode(keyCode);
-        pendingPressed |= code;
-        pendingRepeated |= code;
+        synchronized (frameLock) {
+            pendingPressed |= code;
+            pendingRepeated |= code;
+            if (code != 0) {
+                frameLock.notifyAll();
+            }
+        }
     }
 
     protected final void keyReleased(int keyCode) {
         int code = this.mapKeyCode(keyCode);
-        pendingReleased |= code;
-    }
-
+        synchronized (frameLock) {
+            pendingReleased |= code;
+            if (code != 0) {
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Repeats are recorded for the next step but do not end the pause.
+     */
     protected final void keyRepeated(int keyCode) {
         int code = this.mapKeyCode(keyCode);
-        pendingRepeated |= code;
+        synchronized (frameLock) {
+            pendingRepeated |= code;
+        }
     }
 
     /**
